Within a family boss section, an update object that carries only some keys wipes every field it omits. Only the hurt data is rebuilt each time. For the ranking, boss, skill and buffer sections, repeated parses are meant to act as partial updates, but inside a section they do not. A boss update that sends only the new current HP resets maxHP to 0, which breaks the progress bar. Fields missing from an update to a section that already exists should keep their values. First-time parsing and direct section parsing should behave as today.

FamilyBossData.parse is built for incremental updates at the section level. A payload that lacks "bossData" leaves the existing BossData alone, and the ranking, boss, skill and buffer objects are reused rather than replaced. That promise stops at the section boundary. Once a section key is present, the section's own parse overwrites every field it owns from opt lookups. Any key missing from the inner object becomes "" or 0. The BossData.parse comment says this outright: a partial bossData object still clears the fields it omits.

That matters most for the boss. The seat template divides the current HP by bossData.getMaxHP() to compute its progress bar. It also compares System.currentTimeMillis() against getStartTime() to decide whether the boss is active. Suppose the boss currently holds maxHP 1000000000, currentHP 100426030 and startTime 1577936400000, and a payload of {"bossData":{"currentHP":5000}} arrives. Under the present lines bossId, attribute, attributePng and resource become "", and maxHP, startTime and endTime become 0. The progress is then a float division of 5000 by 0, which gives Infinity. The attribute icon loads from an empty name, and the start-time check trivially passes. The server sent one number, and the client lost seven.

I want reused sections to merge: a key present in the inner object updates its field, and an absent key leaves the field as it is. Fresh sections must not change at all. LiveInfo builds its data as FamilyBossData.parse(new FamilyBossData(), section). For that path every section object is new, and its fields are expected to come out as "" or 0 when keys are missing, not as the null a merge would leave behind. The section parse methods are also public and have other users. The seat template creates a new SkillData and hands it to a room API request, which probably fills it through SkillData.parse. BossSkillSwitch stores such a SkillData back with setSkillData. Those callers count on full overwrite with "" and 0 defaults.

So I keep every existing two-argument section parse exactly as it is in effect. Each now delegates to a new three-argument overload with a boolean merge flag set to false. With merge false, every field is set from its opt lookup, which is the same sequence of setters with the same defaults as today. With merge true, each setter runs only when jo.has(key) is true for that field's key. FamilyBossData.parse decides the flag from whether it found an existing section object. If the getter returned null, it creates the object and parses with merge false, so the first fill is complete. If an object was already there, it parses with merge true.

The code itself suggests a simpler alternative: guard every setter with jo.has unconditionally. That would turn the "" defaults into nulls for fresh objects and for every direct caller of the section parse methods. The seat template passes getAttributePng() straight to an image loader and getResource() into a resource path lookup, and both probably behave differently on null than on "". Another option is to give the string fields "" initialisers. That changes what a bare new SkillData() reports before any parse, which the skill request path may rely on. Tying merge to reuse keeps all of today's fresh-object results byte for byte.

HurtData stays out of this on purpose. FamilyBossData.parse builds a new HurtData for every hurt payload, and its comment explains that older references keep the old values. A hurt event is a whole event, not a patch, so merging into a fresh object would mean nothing. HurtData.parse and its "userAccid" key stay untouched.

I use jo.has rather than checking the opt result against a default, because 0 and "" are legitimate values. A boss whose endTime is really 0, as in the sample fields, or a rank of 0 must still be writable by an update. Checking for a non-zero optLong would make it impossible to reset a value to 0. With has, an explicit "endTime":0 in a merge still sets endTime to 0, and only a missing key preserves the old value. A key that maps to JSON null counts as present under has, so it is applied through the same opt call as before and ends up with whatever the opt method already gives today for that value. That is not a new case for direct callers either.

Checked against the first example, the new lines behave as intended. The data already holds a BossData, so merge is true. Only "currentHP" is present, so currentHP becomes 5000. maxHP stays 1000000000, startTime stays 1577936400000, and the strings keep their values. The progress is 5000 / 1000000000 * 100, which is 0.0005. A second example starts from a brand new FamilyBossData and the payload {"bossData":{"bossId":"2"}}. Both the present and the new lines yield bossId "2", "" for attribute, attributePng and resource, and 0 for every long, because the object is created in that call and parsed with merge false.

The same shape applies to the other reused sections. With a stored buffer of startTime 100, endTime 200 and description "x", the payload {"bufferData":{"endTime":300}} now leaves startTime 100 and description "x" and sets endTime to 300. Today startTime and description would be reset to 0 and "". The ranking keeps its familyId when only currentRank arrives. The skill keeps its name, icon and description when only the hurt numbers change.

References taken from earlier getters still see the new values, because the section objects are still updated in place. Now they only see the fields that actually changed. Anything that held a BossData and read a field the update did not mention keeps reading the old value instead of a reset one. That is the point of the change. The swap logic in the seat template, which copies hurtData.getCurrentHP() into the boss, is not affected, since it calls setCurrentHP directly.

Several comments become false and have to be mended. The file header says the reused sub-objects are overwritten in place. The FamilyBossData.parse javadoc should describe the first-fill versus merge rule. The BufferData class comment says each field is overwritten on parse. The BufferData.parse comment about endTime resetting to 0 should be tied to the two-argument form. The BossData.parse comment claims a partial bossData still clears omitted fields, which is now the opposite of what FamilyBossData.parse produces. The FamilyRanking comment about the rank defaulting to 0 holds only on a full fill. SkillData's comment says its two-argument parse overwrites all six fields, and that stays true.

The overloads are new public API, but nothing existing changes signature. Every call site I know of uses the two-argument forms, FamilyBossData.parse, or the getters and setters, and all of those keep compiling and returning what they return today for fresh objects. No JSON key names change, and no server-facing format changes. Only the client's interpretation of missing keys in a follow-up section object differs.

A test should pin down five things. A fresh FamilyBossData parsed from a section with missing keys still gives "" and 0 in every section. A second parse with a partial "bossData" keeps maxHP, startTime and the strings while updating currentHP. An explicit zero in a merge, such as "currentRank":0 over a stored rank of 3, still writes 0. A second "hurtData" payload still produces a new HurtData instance. A direct call to SkillData.parse on an already filled SkillData with a partial object should keep today's full-overwrite behaviour.

@@ -3,8 +3,9 @@
  * each a nested serializable bean with its own parse method. FamilyBossData.parse merges a JSON
  * payload into an existing instance. A section is touched only when its key holds a JSON object,
  * so sections absent from the payload keep their previous values and repeated calls act as partial
- * updates. The ranking, boss, skill and buffer sub-objects are reused and overwritten in place,
- * while the hurt data is replaced by a new object each time.
+ * updates. The ranking, boss, skill and buffer sub-objects are reused and updated in place, taking
+ * only the keys present in their section object once they exist, while the hurt data is replaced
+ * by a new object each time.
  */
 package com.jallazo.busniess.chatroom.bean;
 
@@ -68,18 +69,22 @@
      * only "hurtData" swaps in a new HurtData and leaves the other four sections untouched. Both
      * arguments must be non-null. Because existing section objects are updated in place, code that
      * kept a reference from an earlier getter sees the new values too. A key mapped to a
-     * non-object value, such as a string, is treated like a missing key.
+     * non-object value, such as a string, is treated like a missing key. A section seen for the
+     * first time is filled completely, with "" or 0 for keys it lacks; a section that already
+     * exists takes only the keys present in its object and keeps its other fields, so an update
+     * carrying just "currentHP" inside "bossData" leaves maxHP and the rest as they were.
      */
     public static FamilyBossData parse(FamilyBossData data, JSONObject jo) {
         JSONObject familyRankingJo = jo.optJSONObject("familyRanking");
         if (familyRankingJo != null) {
             FamilyRanking ranking = data.getFamilyRanking();
-            // Creates the section only on first use; later calls reuse the same object and
-            // overwrite its fields.
-            if (ranking == null) {
+            // Creates and fully fills the section on first use; later calls reuse the same object
+            // and merge in only the keys the payload carries.
+            boolean merge = ranking != null;
+            if (!merge) {
                 ranking = new FamilyRanking();
             }
-            data.setFamilyRanking(FamilyRanking.parse(ranking, familyRankingJo));
+            data.setFamilyRanking(FamilyRanking.parse(ranking, familyRankingJo, merge));
         }
         JSONObject hurtJo = jo.optJSONObject("hurtData");
         if (hurtJo != null) {
@@ -90,35 +95,38 @@
         JSONObject bossJo = jo.optJSONObject("bossData");
         if (bossJo != null) {
             BossData boss = data.getBossData();
-            if (boss == null) {
+            boolean merge = boss != null;
+            if (!merge) {
                 boss = new BossData();
             }
-            data.setBossData(BossData.parse(boss, bossJo));
+            data.setBossData(BossData.parse(boss, bossJo, merge));
         }
 
         JSONObject skillJo = jo.optJSONObject("skillData");
         if (skillJo != null) {
             SkillData skill = data.getSkillData();
-            if (skill == null) {
+            boolean merge = skill != null;
+            if (!merge) {
                 skill = new SkillData();
             }
-            data.setSkillData(SkillData.parse(skill, skillJo));
+            data.setSkillData(SkillData.parse(skill, skillJo, merge));
         }
 
         JSONObject bufferData = jo.optJSONObject("bufferData");
         if (bufferData != null) {
             BufferData buffer = data.getBufferData();
-            if (buffer == null) {
+            boolean merge = buffer != null;
+            if (!merge) {
                 buffer = new BufferData();
             }
-            data.setBufferData(BufferData.parse(buffer, bufferData));
+            data.setBufferData(BufferData.parse(buffer, bufferData, merge));
         }
         return data;
     }
 
     /**
-     * Holds a start time, an end time and a description, each overwritten on parse; absent keys
-     * give 0 or "".
+     * Holds a start time, an end time and a description. A full parse overwrites each of them,
+     * giving 0 or "" for absent keys; a merging parse changes only the keys present.
      */
     public static class BufferData implements Serializable {
 
@@ -161,9 +169,23 @@
          * keeping the previous end time.
          */
         public static BufferData parse(BufferData data, JSONObject jo) {
-            data.setStartTime(jo.optLong("startTime"));
-            data.setEndTime(jo.optLong("endTime"));
-            data.setDescription(jo.optString("description"));
+            return parse(data, jo, false);
+        }
+
+        /**
+         * With merge set, only keys present in jo are applied and the other fields keep their
+         * current values; without it every field is overwritten as in the two-argument parse.
+         */
+        public static BufferData parse(BufferData data, JSONObject jo, boolean merge) {
+            if (!merge || jo.has("startTime")) {
+                data.setStartTime(jo.optLong("startTime"));
+            }
+            if (!merge || jo.has("endTime")) {
+                data.setEndTime(jo.optLong("endTime"));
+            }
+            if (!merge || jo.has("description")) {
+                data.setDescription(jo.optString("description"));
+            }
             return data;
         }
     }
@@ -244,12 +266,32 @@
          * become 0 or "".
          */
         public static SkillData parse(SkillData skill, JSONObject jo) {
-            skill.setId(jo.optInt("id"));
-            skill.setIcon(jo.optString("icon"));
-            skill.setName(jo.optString("name"));
-            skill.setLevelHurt(jo.optInt("levelHurt"));
-            skill.setAttributeHurt(jo.optInt("attributeHurt"));
-            skill.setDescription(jo.optString("description"));
+            return parse(skill, jo, false);
+        }
+
+        /**
+         * With merge set, only keys present in jo are applied and the other fields keep their
+         * current values; without it every field is overwritten as in the two-argument parse.
+         */
+        public static SkillData parse(SkillData skill, JSONObject jo, boolean merge) {
+            if (!merge || jo.has("id")) {
+                skill.setId(jo.optInt("id"));
+            }
+            if (!merge || jo.has("icon")) {
+                skill.setIcon(jo.optString("icon"));
+            }
+            if (!merge || jo.has("name")) {
+                skill.setName(jo.optString("name"));
+            }
+            if (!merge || jo.has("levelHurt")) {
+                skill.setLevelHurt(jo.optInt("levelHurt"));
+            }
+            if (!merge || jo.has("attributeHurt")) {
+                skill.setAttributeHurt(jo.optInt("attributeHurt"));
+            }
+            if (!merge || jo.has("description")) {
+                skill.setDescription(jo.optString("description"));
+            }
             return skill;
         }
     }
@@ -347,18 +389,42 @@
 
         /**
          * Overwrites all eight fields in place, giving "" for missing text and 0 for missing
-         * numbers. Because FamilyBossData.parse reuses the BossData it already holds, a partial
-         * bossData object still clears the fields it omits.
+         * numbers. FamilyBossData.parse uses the merging form for a BossData it already holds, so
+         * a partial bossData object there keeps the fields it omits.
          */
         public static BossData parse(BossData boss, JSONObject jo) {
-            boss.setBossId(jo.optString("bossId"));
-            boss.setCurrentHP(jo.optLong("currentHP"));
-            boss.setMaxHP(jo.optLong("maxHP"));
-            boss.setAttribute(jo.optString("attribute"));
-            boss.setAttributePng(jo.optString("attributePng"));
-            boss.setResource(jo.optString("resource"));
-            boss.setStartTime(jo.optLong("startTime"));
-            boss.setEndTime(jo.optLong("endTime"));
+            return parse(boss, jo, false);
+        }
+
+        /**
+         * With merge set, only keys present in jo are applied and the other fields keep their
+         * current values; without it every field is overwritten as in the two-argument parse.
+         */
+        public static BossData parse(BossData boss, JSONObject jo, boolean merge) {
+            if (!merge || jo.has("bossId")) {
+                boss.setBossId(jo.optString("bossId"));
+            }
+            if (!merge || jo.has("currentHP")) {
+                boss.setCurrentHP(jo.optLong("currentHP"));
+            }
+            if (!merge || jo.has("maxHP")) {
+                boss.setMaxHP(jo.optLong("maxHP"));
+            }
+            if (!merge || jo.has("attribute")) {
+                boss.setAttribute(jo.optString("attribute"));
+            }
+            if (!merge || jo.has("attributePng")) {
+                boss.setAttributePng(jo.optString("attributePng"));
+            }
+            if (!merge || jo.has("resource")) {
+                boss.setResource(jo.optString("resource"));
+            }
+            if (!merge || jo.has("startTime")) {
+                boss.setStartTime(jo.optLong("startTime"));
+            }
+            if (!merge || jo.has("endTime")) {
+                boss.setEndTime(jo.optLong("endTime"));
+            }
             return boss;
         }
     }
@@ -425,8 +491,8 @@
     }
 
     /**
-     * Holds the family's id and its current rank; the rank defaults to 0 when the key is absent,
-     * as in the sample.
+     * Holds the family's id and its current rank; on a full parse the rank defaults to 0 when the
+     * key is absent, as in the sample, while a merging parse keeps the previous rank.
      */
     public static class FamilyRanking implements Serializable {
 
@@ -458,8 +524,20 @@
          * Overwrites both fields of the reused instance and returns it.
          */
         public static FamilyRanking parse(FamilyRanking rank, JSONObject jo) {
-            rank.setFamilyId(jo.optString("familyId"));
-            rank.setCurrentRank(jo.optInt("currentRank"));
+            return parse(rank, jo, false);
+        }
+
+        /**
+         * With merge set, only keys present in jo are applied and the other field keeps its
+         * current value; without it both fields are overwritten as in the two-argument parse.
+         */
+        public static FamilyRanking parse(FamilyRanking rank, JSONObject jo, boolean merge) {
+            if (!merge || jo.has("familyId")) {
+                rank.setFamilyId(jo.optString("familyId"));
+            }
+            if (!merge || jo.has("currentRank")) {
+                rank.setCurrentRank(jo.optInt("currentRank"));
+            }
             return rank;
         }
     }
